The item more menu is built from several processors, but choices and page results go to whichever processor was added first and accepts them. If two processors recognise the same menu text, or use the same request code, the wrong one can act on the user's item, even one that offered nothing in that item's menu. A choice should go by preference to a processor that has entries in the menu shown for that item, and a result to the processor that took the latest choice. Anything without such an owner must still reach the processors in the order they were added.

The presenter keeps a flat list of processors and treats it as the answer to three questions. It asks every processor for entries when the more menu is built, and walks the same list again when a choice comes back and when a page result arrives, stopping at the first that returns true. Nothing links the three steps. The menu knows briefly who contributed, but that knowledge is gone once the loop ends, so the later steps rest on the order of addition alone.

That is harmless while every processor answers only to texts and request codes nobody else uses, but nothing here enforces it. Menu choices are compared as displayed strings, and short labels are easy to share between actions. Request codes are plain integers picked by each processor. The search page registers a copy and move processor and then an offline one, so both loops already have more than one candidate. I do not know of an actual clash between those two, and whether their codes differ still has to be checked; the weakness is that the presenter would resolve one silently and by accident.

Take two processors, A added before B, that both accept the text "Delete", and an item for which only B adds an entry. Under the present lines the user picks B's entry, handleMenuClick asks A first, A returns true, and B never hears of it. Under the new lines the menu loop sees the entry list grow only during B's turn, so B is recorded as offering for that item. handleMenuClick then asks B first, B takes the choice, and A is not asked at all.

Results work the same way. Say A and B both open a page with request code 100 and the user has just made a choice that B took. Today onActivityResult with 100 goes to A, which accepts it and may apply B's data to its own action. With the owner remembered, B is asked first and takes it. If B returns false because the code is not its own, A is asked next, so a result that only one processor recognises still lands where it does now.

The most precise approach would be to map each entry to its processor and look the chosen text up. That needs the text back out of MenuItemBean, and this class only ever constructs those beans; I would be relying on an accessor I have not confirmed. It also would not settle two entries with identical text. Comparing the size of the list before and after addMenuItems needs nothing new from the beans or the processors. It does assume that processors only append, which the method's name suggests and which is probably true of all of them. One that swapped an entry for another would merely not be preferred.

I also considered asking only the owner and dropping the fallback. That would be stricter, but it could lose work: handleMenuClick is public and can be called with no menu shown, and a result may arrive after the page was recreated, when the remembered owner is gone. So ownership only changes the order, and every processor is still reachable. A LinkedHashSet filled with the preferred ones and then with all processors gives that order and asks each just once, which matters because a processor might do something before it declines. It relies on processors being distinct under equals, which probably holds as they are stateful helpers.

Stale state needs care. The offering processors are tied to the item instance whose menu was built, so a choice for a different item falls back to the order of addition instead of borrowing another item's owners. The comparison is by identity, since the listener normally hands back the very item the menu was opened for. The remembered result owner is reset at the start of every handleMenuClick, so choosing share, or a text nobody takes, leaves no earlier processor preferred for what follows.

I deliberately do not reset the result owner once a result has been taken. An action may open a second page after the first, for instance to settle a conflict, and that result belongs to the same processor. It stays preferred until the next choice is handled. If two processors both add entries with the same text for one item, the earlier one still wins; the menu itself is ambiguous there and this class has nothing better to go by.

Tests should use two fake processors that accept the same text and code. One case has only the second offer an entry and expects it to receive both the choice and the result. Others should cover a choice for an item whose menu was not the last built, a choice with no menu at all, a result after share, and an owner that declines, each expecting the order of addition for the remaining processors and no processor asked twice.

@@ -17,17 +17,26 @@
 import com.cybezo.zju.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The actions on the items of a page: opening a file, sharing it, and the item's more menu, whose choices and
- * page results go to the processors added here, the first that takes one doing it. Processors
+ * page results go to the processors added here, the first that takes one doing it. Those with entries in the item's
+ * menu are asked first about a choice, and the one that took the choice is asked first about a result. Processors
  * tell the page's rows (itemEventUpdate) what they changed.
  */
 public class RedirectorItemEventPresenter extends BaseEventPresenter {
 
     private final IItemEventUpdate itemEventUpdate;
     private final List<ItemEventProcessor> processors = new ArrayList<>();
+    /** The item whose more menu was shown last, and the processors that added entries to that menu. */
+    private BaseItem menuItem;
+    private final List<ItemEventProcessor> menuProcessors = new ArrayList<>();
+    /** The processor that took the last menu choice, null when none did. */
+    private ItemEventProcessor resultProcessor;
 
     public RedirectorItemEventPresenter(BasePageInterface pageInterface, IItemEventUpdate itemEventUpdate) {
         super(pageInterface);
@@ -51,35 +60,63 @@
     public void showMoreMenu(BaseItem item, MenuItemClickListener listener) {
         List<MenuItemBean> menuItems = new ArrayList<>();
         menuItems.add(new MenuItemBean(getString(item.is_frequently_used ? R.string.delete_common_use : R.string.set_as_common_use)));
+        menuItem = item;
+        menuProcessors.clear();
         for (ItemEventProcessor processor : processors) {
+            int entryCount = menuItems.size();
             processor.addMenuItems(item, menuItems);
+            if (menuItems.size() > entryCount) {
+                menuProcessors.add(processor);
+            }
         }
         BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).createMenuDialog(menuItems);
         dialog.setOnMenuItemClickListener(listener);
         dialog.show(getPageInterface().getHostActivity(), "item_more");
     }
 
-    /** Share opens the item's share manager; @return true when it or a processor took the menu choice */
+    /**
+     * Share opens the item's share manager. Any other choice goes first to the processors with entries in the
+     * item's menu, then to the rest.
+     *
+     * @return true when the share manager or a processor took the menu choice
+     */
     public boolean handleMenuClick(BaseItem item, String text) {
+        resultProcessor = null;
         if (text.equals(getString(R.string.share))) {
             new ShareRedirectorPresenter().startShareManager(getPageInterface().getHostActivity(), item);
             return true;
         }
-        for (ItemEventProcessor processor : processors) {
+        List<ItemEventProcessor> preferred = item == menuItem
+                ? menuProcessors : Collections.<ItemEventProcessor>emptyList();
+        for (ItemEventProcessor processor : startingWith(preferred)) {
             if (processor.handleMenuClick(item, text)) {
+                resultProcessor = processor;
                 return true;
             }
         }
         return false;
     }
 
-    /** @return true when a processor took the result */
+    /**
+     * The result goes first to the processor that took the last menu choice, then to the rest.
+     *
+     * @return true when a processor took the result
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ItemEventProcessor processor : processors) {
+        List<ItemEventProcessor> preferred = resultProcessor == null
+                ? Collections.<ItemEventProcessor>emptyList() : Collections.singletonList(resultProcessor);
+        for (ItemEventProcessor processor : startingWith(preferred)) {
             if (processor.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** All processors, each once: the preferred ones, then the rest in the order they were added. */
+    private Collection<ItemEventProcessor> startingWith(List<ItemEventProcessor> preferred) {
+        Collection<ItemEventProcessor> ordered = new LinkedHashSet<>(preferred);
+        ordered.addAll(processors);
+        return ordered;
+    }
 }
